The settings screen's click handling repeats the same guarded navigation five times. Each row copies the check that the settings screen is still the current destination before it navigates. The logout flow is a deeply nested block inside the click switch. Its three endings each dismiss the dialog and restart at login through separate forwarding helpers, and three of those helpers do exactly the same thing. Please flatten this so each behaviour is written once. Every row, every logout outcome, every message and the order of steps must stay exactly as they are today. The public static helpers must keep working for any outside callers.

Today `onClick` is one long switch with six cases. Five of them are navigation rows. Each has the same two-line body: look up the nav controller for the clicked view and compare `getCurrentDestination().getId()` with `R.id.settingFragment`. If they match, it looks up the controller a second time and navigates with one action id: `action_to_address`, `action_to_myself`, `action_to_about`, `action_to_change_pwd` or `action_to_enterprise`. The only thing that differs between the five copies is that action id. The comment explaining why the guard exists (a quick second tap must not fire an action from the wrong destination) sits only above the first case. The other four carry the same guard without the explanation.

The sixth case, `tv_logout`, holds the whole logout flow inline. It shows the loading dialog and subscribes to `logout()` with an anonymous `BaseObserver<UserToken>` whose error path is `onLogoutError`. Inside `onHandleSuccess` it reads `miPushId` from the default preferences. If that is non-empty, it subscribes again to `unbindPushId` with a second anonymous observer whose error path is `handlePushError`. Otherwise it finishes directly. That puts two levels of anonymous classes and an if/else inside a switch case. The case reads as the hardest part of the file even though the decision it makes is simple.

The three places where a logout finishes all do the same two steps in the same order: dismiss the loading dialog, then call `logoutAndRestart`. They are unbind success, unbind failure in `handlePushError`, and no stored push id. They reach those steps through four public static helpers that take the fragment as an argument. `hideLoadingOnError`, `hideLoadingAfterSkipPush` and `hideLoadingAfterPushCleared` each call `dismissLoadingDialog()` and nothing else. `navigateToLogin` calls `logoutAndRestart()`. The comment above them already admits the dismiss variants are one operation under three names. The split hides the fact that every successful path ends the same way.

For navigation I want one private method that takes the clicked view and the action id. It looks up the `NavController` once, keeps the exact same comparison against `R.id.settingFragment`, and navigates only when it matches. Each switch case becomes a single call plus `break`. The explanatory comment moves onto the method, so it now covers all five rows. Holding the controller in a local needs an import of `androidx.navigation.NavController`, from the navigation library the file already uses. Looking the controller up once instead of twice does not change what happens, because both lookups in the current lines use the same view.

I keep the guard as it is, including the direct dereference of `getCurrentDestination()`. Adding a null check there would be a different change with a different purpose, and this one is only meant to remove repetition. It is the same reason I keep `if` and `navigate` in their current order and keep each case's action id exactly as written. For example, a tap on `btn_chang_pwd` while the current destination is `settingFragment` navigates with `R.id.action_to_change_pwd` today, and it will afterwards. The same tap arriving after the destination has already moved on does nothing today, and it will still do nothing.

For logout I want the `tv_logout` case to hand off to a method that shows the dialog and subscribes to the server logout. That observer's success body calls a second method that decides about the push id. The second method reads `miPushId` with the same key and the same `""` default. An empty value finishes straight away and returns. A non-empty value subscribes to `unbindPushId(miPushId)` with `handlePushError` as the error path and finishes on success. An early return reads more plainly than the current if/else, and the two branches behave exactly as before.

"Finishing" becomes one private instance method that calls `dismissLoadingDialog()` and then `logoutAndRestart()`. That is the same order all three current paths use. `handlePushError` shrinks to a call to it, and the unbind success and skip branches call it too. The statement that the dialog is dismissed on every outcome is then easy to check. Server failure goes through `onLogoutError`, which I leave as it is, with its dismiss followed by `showToast(msg)`. The other three outcomes go through the one finishing method.

I also considered the alternative the file itself suggests: keep routing the new flow through the static helpers and merge only their bodies. I decided against it because the helpers exist only to forward into the fragment. Having instance code call a static method that takes `this` adds indirection without adding meaning. It would also still leave the "dismiss then restart" pair spelled out in three places.

The static helpers are public, though. Something outside this class may call them, so removing or renaming them is off the table. They stay with the same signatures and the same effect. `navigateToLogin` and `hideLoadingOnError` keep their bodies. The two other dismiss variants forward to `hideLoadingOnError`, so the dismiss body exists once among them. Their comment becomes false after this, since the logout paths no longer go through them, so I rewrite it to say they are kept for outside callers and that the dismiss variants share one body.

Now the logout example in values. Suppose the server logout succeeds and `miPushId` holds "abc". The dialog is shown, `logout()` succeeds, and `unbindPushId("abc")` is called. If that succeeds, the dialog is dismissed, "退出成功" is toasted, `UserManager` logs out, and `ActivityLoginAgain` starts with NEW_TASK and CLEAR_TASK. If the unbind fails instead, the message is dropped and the same dismiss-then-restart sequence runs. Under the current lines that sequence is `hideLoadingAfterPushCleared` or `hideLoadingOnError` followed by `navigateToLogin`. Under the new lines it is the finishing method in both cases. Either way the same two calls run in the same order.

The other logout case has `miPushId` unset, so `getString` returns "". Today `TextUtils.isEmpty("")` is true, so the else branch dismisses and restarts without calling `unbindPushId`. Afterwards the same check returns early into the finishing method, again without any unbind call. When the server logout itself fails, nothing in that path changes at all. `onLogoutError` dismisses the dialog and shows the message, and the user stays signed in.

There are two edge cases. The anonymous observers call private methods of the fragment by their plain names, and that should resolve to the enclosing class unless `BaseObserver` declares methods with the same names. It probably does not, since it is a generic response observer, but the names I choose are specific enough that a clash is unlikely. Second, `setTenantName`, which another fragment calls with the tenant name, and the `onCreateView` wiring of click listeners are untouched. Every id the listeners are set on still has a case in the switch.

To pin this down, a test should click each of the five navigation rows while the settings destination is current and assert the matching destination is reached. The existing test already clicks `btn_about` this way. Another test should check that a click arriving when the destination has changed does not navigate. For logout, tests should cover a successful server logout with a stored push id whose unbind succeeds, the same with an unbind that fails, and one with no stored push id. Each should assert the loading dialog is dismissed and the login activity is started. A failed server logout should assert the dialog is dismissed, the message is shown, and no login activity is started.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import com.galnerel.app.R;
@@ -87,72 +88,91 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_address:
-                // Navigates only while settingFragment is the current destination, so a second
-                // quick tap after the first navigation does not fire an action from the wrong
-                // destination.
-                if (Navigation.findNavController(view).getCurrentDestination().getId() == R.id.settingFragment)
-                    Navigation.findNavController(view).navigate(R.id.action_to_address);
+                navigateFromSetting(view, R.id.action_to_address);
                 break;
             case R.id.btn_info:
-                if (Navigation.findNavController(view).getCurrentDestination().getId() == R.id.settingFragment)
-                    Navigation.findNavController(view).navigate(R.id.action_to_myself);
+                navigateFromSetting(view, R.id.action_to_myself);
                 break;
             case R.id.btn_about:
-                if (Navigation.findNavController(view).getCurrentDestination().getId() == R.id.settingFragment)
-                    Navigation.findNavController(view).navigate(R.id.action_to_about);
+                navigateFromSetting(view, R.id.action_to_about);
                 break;
             case R.id.tv_logout:
-                // The loading dialog is dismissed on every logout outcome: server failure, push
-                // unbind success or failure, or no push id.
-                showLoadingDialog();
-                ApiService2.getInstance().logout().compose(RxSchedulers.applySchedulers())
-                        .subscribe(new BaseObserver<UserToken>(FragmentSetting.this::onLogoutError) {
-                            @Override
-                            public void onHandleSuccess(UserToken userToken, String msg) {
-                                // Runs only after a successful server logout; if a push id is
-                                // stored under "miPushId", it is unbound first, and local logout
-                                // follows whether the unbind succeeds or fails.
-                                String miPushId = PreferenceUtil.getDefaultPrefs().getString("miPushId", "");
-                                if(!TextUtils.isEmpty(miPushId)){
-                                    ApiService2.getInstance().unbindPushId(miPushId).compose(RxSchedulers.applySchedulers())
-                                            .subscribe(new BaseObserver<Object>(FragmentSetting.this::handlePushError) {
-                                                @Override
-                                                public void onHandleSuccess(Object o, String msg) {
-                                                    hideLoadingAfterPushCleared(FragmentSetting.this);
-                                                    navigateToLogin(FragmentSetting.this);
-                                                }
-                                            });
-                                }else {
-                                    // No stored push id, so the unbind call is skipped.
-                                    hideLoadingAfterSkipPush(FragmentSetting.this);
-                                    navigateToLogin(FragmentSetting.this);
-                                }
-                            }
-
-                        });
+                startLogout();
                 break;
             case R.id.btn_chang_pwd:
-                if (Navigation.findNavController(view).getCurrentDestination().getId() == R.id.settingFragment)
-                    Navigation.findNavController(view).navigate(R.id.action_to_change_pwd);
+                navigateFromSetting(view, R.id.action_to_change_pwd);
                 break;
             case R.id.tv_check_in:
-                if (Navigation.findNavController(view).getCurrentDestination().getId() == R.id.settingFragment)
-                    Navigation.findNavController(view).navigate(R.id.action_to_enterprise);
-                break;
-        }
+                navigateFromSetting(view, R.id.action_to_enterprise);
+                break;
+        }
+    }
+
+    /**
+     * Navigates only while settingFragment is the current destination, so a second quick tap
+     * after the first navigation does not fire an action from the wrong destination.
+     */
+    private void navigateFromSetting(View view, int actionId) {
+        NavController navController = Navigation.findNavController(view);
+        if (navController.getCurrentDestination().getId() == R.id.settingFragment) {
+            navController.navigate(actionId);
+        }
+    }
+
+    /**
+     * The loading dialog is dismissed on every logout outcome: server failure, push unbind
+     * success or failure, or no push id.
+     */
+    private void startLogout() {
+        showLoadingDialog();
+        ApiService2.getInstance().logout().compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<UserToken>(FragmentSetting.this::onLogoutError) {
+                    @Override
+                    public void onHandleSuccess(UserToken userToken, String msg) {
+                        unbindPushIdThenFinish();
+                    }
+                });
+    }
+
+    /**
+     * Runs only after a successful server logout; if a push id is stored under "miPushId", it is
+     * unbound first, and local logout follows whether the unbind succeeds or fails. With no
+     * stored push id the unbind call is skipped.
+     */
+    private void unbindPushIdThenFinish() {
+        String miPushId = PreferenceUtil.getDefaultPrefs().getString("miPushId", "");
+        if (TextUtils.isEmpty(miPushId)) {
+            finishLogout();
+            return;
+        }
+        ApiService2.getInstance().unbindPushId(miPushId).compose(RxSchedulers.applySchedulers())
+                .subscribe(new BaseObserver<Object>(FragmentSetting.this::handlePushError) {
+                    @Override
+                    public void onHandleSuccess(Object o, String msg) {
+                        finishLogout();
+                    }
+                });
     }
 
     /**
      * A failed push unbind is not shown to the user; local logout proceeds anyway.
      */
     private void handlePushError(String msg) {
-        hideLoadingOnError(this);
-        navigateToLogin(this);
+        finishLogout();
     }
 
     private void onLogoutError(String msg) {
         dismissLoadingDialog();
         showToast(msg);
+    }
+
+    /**
+     * Ends every successful logout path: dismisses the loading dialog, then clears the user and
+     * restarts at the login activity.
+     */
+    private void finishLogout() {
+        dismissLoadingDialog();
+        logoutAndRestart();
     }
 
     /**
@@ -169,8 +189,9 @@
     }
 
     /**
-     * These static helpers only forward to the fragment; the three dismiss variants do the same
-     * thing under different names for each logout path.
+     * These static helpers only forward to the fragment and are kept for callers outside this
+     * class; the logout paths above no longer go through them. The three dismiss variants share
+     * one body in hideLoadingOnError.
      */
     public static void hideLoadingOnError(FragmentSetting fragmentSetting) {
         fragmentSetting.dismissLoadingDialog();
@@ -181,10 +202,10 @@
     }
 
     public static void hideLoadingAfterSkipPush(FragmentSetting fragmentSetting) {
-        fragmentSetting.dismissLoadingDialog();
+        hideLoadingOnError(fragmentSetting);
     }
 
     public static void hideLoadingAfterPushCleared(FragmentSetting fragmentSetting) {
-        fragmentSetting.dismissLoadingDialog();
+        hideLoadingOnError(fragmentSetting);
     }
 }
